An action guarded by the login check is lost when the user is logged out. The check opens the login screen and returns false, the caller stops, and after logging in the user lands back on the same screen and has to find and tap the same button again. Callers should be able to hand over the guarded action, so that it runs at once for a logged-in user, or runs by itself when a logged-out user comes back logged in. If the user backs out of login or the screen is destroyed, the action must not run. The existing true/false check must keep working as it does now.

The login gate today is a question with a side effect. `handleLogin` returns true for a logged-in user; otherwise it opens the login route and returns false, and its own comment tells callers to stop the guarded action. Nothing remembers what the user was trying to do. The gate knows that login was needed, but not why, because all it receives is a `Context`.

The cost falls on the user. I know that the distribution fragment guards its request to become a distributor this way, and that the goods attribute dialog puts the same check in the middle of a condition. In both, a logged-out tap ends with the login screen, and once the user is back nothing further happens. The tap has to be repeated, and nothing on the way says so.

So the gate needs a second form that receives the action itself. I add `runWithLogin(Context context, Runnable action)` beside `handleLogin` and build it on top of it. If `handleLogin` returns true, the action runs synchronously, exactly where the caller would have run it. If it returns false, the login route is already opening, and what remains is to hold the action until the user returns. `handleLogin` keeps its signature and behaviour; only its comment gains a pointer to the new form.

The harder question is how to learn that the user has returned. One way is a result callback in every activity, but that spreads the work over each caller and suits fragments and dialogs badly. Another is to have the login screen announce success, which ties this helper to code in another module. The platform already reports what I need: `Application.ActivityLifecycleCallbacks` tells me when the activity that asked is resumed, and `BaseApplication.getInstance().isLogin()` tells me whether login succeeded. That keeps the whole feature in this class.

The waiting lives in a small private class, `LoginWait`, which holds the activity, the action and a flag called `left`. The flag matters because a resume alone proves nothing. If a screen asks for login from its own `onCreate`, it still goes through its first resume before the login screen covers it. Without the flag, that early resume would find the user logged out and throw the action away. With it, a resume counts only after a pause has been seen.

Take a logged-out user on screen A who taps a guarded button and then logs in. With the present gate, the call returns false, the login screen opens, and on return to A nothing runs. With the new form, the login screen opens in the same way and a `LoginWait` is registered for A. A pauses, so `left` becomes true; A resumes, the wait is unregistered, `isLogin()` is true, and the action runs once.

Now let the same user press back on the login screen instead. A pauses and resumes just as before, but `isLogin()` is false. The wait has already been stopped by then, so the action is discarded. If the user later logs in from somewhere else and comes back to A, the old tap does not come alive again. I think that is the only sensible reading of backing out.

I do not run the action directly inside `onActivityResumed`. That callback arrives while the activity is still working through its own resume, and an action that shows a dialog or touches fragments may find them not ready. Posting it to the activity's decor view lets the resume finish first. The logged-in path needs no such delay, since there the caller is already in the middle of an ordinary tap.

The context is not always an activity. Views inside dialogs often carry a themed wrapper, so `findActivity` walks through each `ContextWrapper` until it meets an `Activity`. For a wrapper around A it returns A, and the wait works as described. For the application context it runs out of wrappers and returns null; login still opens, but there is no screen to come back to, so nothing is held. That matches what such a caller gets from the plain check, and the comment on the new method says so.

Only one action is held at a time, in the static field `loginWait`. A second logged-out request stops the previous wait before starting its own. A quick double tap therefore leads to one run after login, not two. A queue would be possible, but replaying several old taps in a row after one login would surprise people more than it helps them.

A static field that reaches an activity deserves care. The wait is released on every ending: on the return to the screen, on replacement by a newer request, and in `onActivityDestroyed` for the activity it belongs to. The last case also covers rotation. The recreated screen is a different instance, and the old action probably captures views or a presenter of the destroyed one, so dropping it is safer than running it. `stop` clears the field only if it still points at that same wait.

Some limits remain. The method expects to be called on the main thread from a visible screen, because the lifecycle callbacks arrive there and the field has no locking. If it is called while the activity is already in the background, no new pause may follow, and the first return would be ignored. The timing of the login state also still has to be checked: the login screen probably stores it before it closes, and if it did so later, the action would be dropped as though the user had backed out.

A fragment that goes away while its activity lives on is another thing callers should know about, because the wait follows the activity and not the fragment. I leave that to the action itself, which can check its own state before doing anything. Existing callers need no change and can move over one at a time, where repeating the tap is most annoying.

Tests should pin down the lifecycle rules by driving a real or simulated activity. A logged-in call runs the action before returning. A logged-out call runs nothing until a pause, a login and a resume have happened, and then runs it exactly once. A resume without a preceding pause leaves the action held, a return without login drops it for good, and destroying the activity drops it too. Two logged-out calls in a row should run only the second action, and resumes of other activities should have no effect.

@@ -1,17 +1,23 @@
 /*
  * Holds app-wide helpers built around the BaseApplication singleton. These cover view visibility
- * toggles, token removal, an AppCompat theme check, a login gate, and two reports sent through
+ * toggles, token removal, an AppCompat theme check, a login gate that can hold the guarded action
+ * until the user is back from the login screen, and two reports sent through
  * ApiClient without waiting on their result. The static linkedList and mTopWeakActivity fields
  * copy BaseApplication's references when this class initializes, and ActivityUtil reads them.
  * useAppTime works across two calls: an empty beginTime records the start time, and a later call
  * with both times sends the usage report and resets the end time.
+ * runWithLogin holds at most one action; LoginWait follows the asking activity's lifecycle to
+ * decide when that action runs or is dropped.
  */
 package cmj.baselibrary.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.appcompat.R;
 import android.view.View;
 
@@ -40,6 +46,11 @@
      */
     public static LinkedList<Activity> linkedList = BaseApplication.linkActivityList;
     public static WeakReference<Activity> mTopWeakActivity = BaseApplication.mTopWeakActivity;
+    /**
+     * The action waiting for the user to come back from login, or null when nothing is held.
+     */
+    private static LoginWait loginWait;
+
     public static BaseApplication getApp() {
         return BaseApplication.getInstance();
     }
@@ -86,7 +97,8 @@
 
     /**
      * Returns true when the user is already logged in; otherwise it opens the login route and
-     * returns false, so callers should stop the guarded action.
+     * returns false, so callers should stop the guarded action. Use runWithLogin to have the action
+     * continue after login.
      */
     public static boolean handleLogin(Context context) {
         //判断是否登录
@@ -97,6 +109,41 @@
         UIRouter.getInstance().openUri(context, "jzrb://mine/login", null, 1);
 
         return false;
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise it opens the login route and
+     * holds the action until the activity behind the context is shown again: the action then runs
+     * if the user has logged in and is dropped if not. Only the latest action is held, and none is
+     * held when the context does not lead to an activity. Call it on the main thread from a visible
+     * screen.
+     */
+    public static void runWithLogin(Context context, Runnable action) {
+        if (handleLogin(context)) {
+            action.run();
+            return;
+        }
+        // A newer request replaces the one still waiting.
+        if (loginWait != null) {
+            loginWait.stop();
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        loginWait = new LoginWait(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWait);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views wrap the activity, so each wrapper is opened in turn.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void useAppTime(Context context, String beginTime, String endTime) {
@@ -159,4 +206,68 @@
         }));
     }
 
+    /**
+     * Holds one action while its activity is covered by the login screen.
+     */
+    private static final class LoginWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+        // True once the activity has been paused; a resume before that is not a return from login.
+        private boolean left;
+
+        LoginWait(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (loginWait == this) {
+                loginWait = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stop();
+            if (BaseApplication.getInstance().isLogin()) {
+                // Posted so that the activity finishes resuming before the action runs.
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
